Filter exposes its allowed and blocked lists only as separate sets. Anyone with one country, language, platform or regulation must fetch both, decide which wins, and know that an absent list can come back from a parcel as an empty one. The same goes for required features.

Let a filter answer directly through permitsCountry, permitsLanguage, permitsPlatform, permitsRegulation and permitsFeatures, the last taking the available features. A blocked value is always refused, an absent or empty allowed list restricts nothing, and matching is exact. Existing getters, the user state and the parcel layout stay as they are.

The filter holds pairs of lists, allowed and blocked, and hands each one out as a set or as null. What it never gives is the answer those pairs exist for: does this one country, or this one language, pass? Each caller has to fetch two sets and combine them. ContentFilterImpl does fetch allowed and blocked countries, languages, platforms and regulations this way, and it walks the required features itself.

Combining them is less obvious than it looks, because of the parcel. The comment on the parcel constructor says that a list written as null is read as zero items and comes back empty. So an absent allowed list has two shapes, null before the trip and empty after it, and the getters pass that difference straight on: null in the first case, an empty set in the second. Nothing in the getters' types warns about it.

Take a filter with no allowed countries and the value DE. A caller who writes the natural expression, asking the allowed set whether it contains DE and falling back to true on null, gets true on the fresh filter. After a round trip the same expression asks an empty set and gets false, so an item open to every country turns into one open to none. With the new check, permitsCountry("DE") is true in both cases, since null and empty both count as no restriction.

One way out would be to make the parcel keep null and empty apart. I decide against it here. It changes what the getters return after a round trip, which callers may already depend on, and it still leaves every caller to work out the pair for itself. An empty allowed list could also arrive from JSON, so the rule for empty needs a home in any case. Putting the rule inside the filter settles both without touching what is read or written.

The second decision is which list wins when a value is on both. I let the block win: refusing is the safer reading of contradictory configuration, and it makes the order of the test simple. The blocked list is consulted first, and the allowed list only matters if the value survives that. With allowed AT and DE and blocked AT, permitsCountry("AT") is false, permitsCountry("DE") is true, and permitsCountry("FR") is false because the allowed list has entries and FR is not one of them. Today the same filter only yields the two sets, and those three answers are left to the reader.

Since the four pairs follow one rule, I want it written once, in a private helper that takes the value and the two lists, with four thin public functions on top. A single public function taking some kind of category would need a new type for very little gain, and separate names read better where they are called. The helper looks at the ordered content directly. Going through the getters would build a fresh LinkedHashSet per call, two for each question, only to throw them away. Repeats in a list make no difference to a membership test, so nothing is lost by skipping the set.

Required features have a different shape: there is no blocked counterpart, and the caller holds a collection and not one value. permitsFeatures therefore takes what is available and is true when every required entry is in it. With a single required entry, say "chat", an empty collection gives false and one containing "chat" gives true. A filter whose list is absent or empty accepts any collection, including an empty one, which matches how the other checks treat missing lists.

Matching is exact, so de and DE are different values. The getters return the strings as they stand, and I do not want the filter to guess a normalisation that might suit language codes but not platform names. It does mean a caller must pass the same spelling the configuration uses. Whether ContentFilterImpl adjusts case before comparing still has to be checked before it moves over to these functions, which is one reason to leave it alone for now.

The user state stays out. It is a single Visibility value, not a list, and what each state means for a given user is decided by whoever calls getAllowedUserState. I would note that beside the getter, so nobody takes a run of positive answers for a complete verdict. The class description and the comments on the parcel constructor and the set getters also deserve a short mention of the checks, because those are the places where a reader meets the null and empty question or reaches for a set.

Tests should pin the rule per case: absent lists, empty lists, a value only allowed, only blocked, on both, and on neither while the allowed list has entries. One case per public function with distinct values in each pair guards against crossing, say, platforms with regulations. For features, I would cover none required, all present and one missing.

@@ -2,8 +2,10 @@
  * Describes which languages, countries, platforms, regulations, required features and user state
  * an item is meant for, with Gson field names for JSON and Parcelable support for Android. Each
  * list is held as an OrderedJSONObject and exposed as an insertion-ordered set, or null when the
- * list is absent. The parcel constructor reads the nine string lists and then the user state in
- * the same order that writeToParcel writes them, so both must change together.
+ * list is absent. The permits checks answer whether a value passes the matching allowed and
+ * blocked lists, or whether a set of features covers the required ones. The parcel constructor
+ * reads the nine string lists and then the user state in the same order that writeToParcel writes
+ * them, so both must change together.
  */
 package com.bralevo.unified.commons.model.filter
 
@@ -33,7 +35,8 @@
     private val stringListForRead = mutableListOf<String>()
     /**
      * A list written as null is read into the cleared buffer as zero items, so after a round trip
-     * it comes back as an empty list rather than null.
+     * it comes back as an empty list rather than null. The permits checks treat an absent and an
+     * empty list alike for this reason.
      */
     constructor(parcel: Parcel) : this() {
         allowedLanguages = OrderedJSONObject(parcel.readStringList())
@@ -93,6 +96,25 @@
         return stringListForRead
     }
 
+    /**
+     * A blocked value is refused even when it is also on the allowed list. An absent or empty
+     * allowed list restricts nothing. Values are compared exactly, so de does not match DE.
+     */
+    private fun permits(
+        value: String,
+        allowed: OrderedJSONObject<String>?,
+        blocked: OrderedJSONObject<String>?
+    ): Boolean {
+        if (blocked?.orderedContent?.contains(value) == true) {
+            return false
+        }
+        val allowedValues = allowed?.orderedContent
+        return allowedValues == null || allowedValues.isEmpty() || value in allowedValues
+    }
+
+    /**
+     * The permits checks leave the user state out, so callers still compare it themselves.
+     */
     fun getAllowedUserState(): Visibility? {
         return allowedUserState
     }
@@ -116,7 +138,8 @@
 
     /**
      * Builds a new LinkedHashSet on each call that keeps first-seen order and drops repeats, so
-     * the list de, en, de gives the set de, en; the getters below work the same way.
+     * the list de, en, de gives the set de, en; the getters below work the same way. To test a
+     * value, prefer the permits checks, which read the lists directly and build no set.
      */
     fun getAllowedCountries(): Set<String>? = allowedCountries?.orderedContent?.toCollection(LinkedHashSet())
 
@@ -135,6 +158,27 @@
     fun getBlockedRegulations(): Set<String>? = blockedRegulations?.orderedContent?.toCollection(LinkedHashSet())
 
     fun getRequiredFeatures(): Set<String>? = requiredFeatures?.orderedContent?.toCollection(LinkedHashSet())
+
+    /**
+     * Tells whether this filter lets the country through: it is not blocked, and it is on the
+     * allowed list whenever that list has entries. The three checks below work the same way.
+     */
+    fun permitsCountry(country: String): Boolean = permits(country, allowedCountries, blockedCountries)
+
+    fun permitsLanguage(language: String): Boolean = permits(language, allowedLanguages, blockedLanguages)
+
+    fun permitsPlatform(platform: String): Boolean = permits(platform, allowedPlatforms, blockedPlatforms)
+
+    fun permitsRegulation(regulation: String): Boolean = permits(regulation, allowedRegulations, blockedRegulations)
+
+    /**
+     * Tells whether every required feature is among the available ones. A filter that requires
+     * none accepts any collection, even an empty one.
+     */
+    fun permitsFeatures(available: Collection<String>): Boolean {
+        val required = requiredFeatures?.orderedContent ?: return true
+        return available.containsAll(required)
+    }
 
     /**
      * The order here is the order the parcel constructor reads in.
